The panel tests pick their tap times by hand: the filter test taps after one second and the beauty test after two. This keeps taps clear of the double-tap guard only if the tests run in that order, and every new test has to find a free number. Taps should stay clear of each other whatever order the tests run in, with no times to choose. There is also no check that the two panels get along in one activity. Please cover that turning all beauty off leaves the picked filter and its bar value in place.

Today `show` does two jobs. It builds an activity and puts the panel in it, and then it advances the main looper by `clockSeconds` so that the tap which follows is clear of the buttons' double-tap guard. The tap itself is a separate line in each test. The number of seconds is a promise between tests: `pickingAFilterSendsItsFolderAndTheBarValue` passes 1 and `theFirstBeautyButtonTurnsAllBeautyOff` passes 2, and nothing but the comment explains why the two numbers must differ.

Different numbers only matter if the guard remembers its last tap from one test to the next, so it is probably held in static state. Robolectric, on the other hand, starts its clock over for each test. The numbers therefore work as absolute times on a clock that restarts, and they increase only if the filter test runs first. JUnit 4 does not promise to run methods in source order.

Take a clock that starts at 0. If the beauty test runs first, its tap lands at 2000 ms, and the filter test then taps at 1000 ms. A guard that subtracts the last tap from the current time gets -1000 ms, which looks like a very quick second tap, and the click may be dropped. Whether it really is dropped depends on how the guard compares the times, which I would have to check in its code, but the tests should not depend on that detail.

The fix is to let the tap own its time. A `tap` helper takes the list and a position, reads `SystemClock.uptimeMillis()`, and sets `lastTapMillis` to the later of that reading and the previous tap, plus `TAP_GAP_MILLIS`. It then idles the looper for the difference and clicks. With the same clock starting at 0, the first tap lands at 2000 ms. The next test starts at 0 again, but `lastTapMillis` is still 2000, so its tap lands at 4000 ms. The order of the tests no longer matters.

`lastTapMillis` has to live in a companion object, because JUnit creates a new instance of the class for every test and an instance field would start at 0 each time. A companion object also lives in the same class loader as any static state of the app code under Robolectric, so the two should persist and vanish together. Passing ever larger numbers to `show` would be the smaller change, but it keeps the manual bookkeeping and still fails when a higher number runs before a lower one. Simply advancing by a fixed gap before each tap is not enough either, since the first tap of every test would then land at the same time.

I choose a gap of 2000 ms because it is no shorter than either wait the tests use now. The cost is small, as this is Robolectric's simulated time and not a real sleep. Other test classes that tap guarded buttons do not take part in this counter, so the guarantee covers only the taps made in this class.

Once taps space themselves, one test can safely tap twice, and that opens up the missing case. Both panels post to a view model that is looked up through the activity, yet `show` always builds its own activity, so no test can put the two side by side. I give `show` an `activity` parameter whose default builds a fresh one. The existing tests then only lose their seconds argument, and the `Pair` it returns stays as it is.

The new test picks the filter at position 1, opens the beauty panel in the same activity and taps position 0. It then expects three things: an empty node array, the absolute path of the `Filter_01` folder, and 0.8 as the bar value. The empty array comes first because it proves that the second tap got through the guard. Without it, the two filter checks could pass simply because nothing happened. I open the beauty panel only after the filter tap, so that each list is still laid out, given time to idle and tapped in the order used today.

The assertions in the two existing tests stay as they are, and so do the tapped positions. The header comment has to change, because it says that `show` always uses a fresh activity, that it advances the clock by a number that differs per test, and that the tests read the events after one tap. None of those three statements would hold any more.

@@ -1,11 +1,13 @@
 /*
  * Checks what the filter and beauty panels post to the shared preview view model when a list item
- * is tapped. show adds a fragment to a fresh activity, finds the first RecyclerView among the
- * root's children and lays it out so that view holders exist. It then advances the clock by a
- * number of seconds that differs per test. The tests read the view model's events after one tap.
+ * is tapped. show adds a fragment to an activity, fresh unless one is passed in, finds the first
+ * RecyclerView among the root's children and lays it out so that view holders exist. tap moves the
+ * clock past every earlier tap and then taps one item. The tests read the view model's events
+ * after one tap, or after a tap in each of two panels of the same activity.
  */
 package com.dalrivio.verecorder.record.demo.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,8 +36,19 @@
         AppSingleton.bindInstance(RuntimeEnvironment.getApplication())
     }
 
-    private fun show(fragment: Fragment, clockSeconds: Long): Pair<FragmentActivity, RecyclerView> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Taps the item later than any tap before it, in this test or an earlier one. The buttons'
+    // double-tap guard may outlive a test, while the clock starts over with each one.
+    private fun tap(list: RecyclerView, position: Int) {
+        val now = SystemClock.uptimeMillis()
+        lastTapMillis = maxOf(lastTapMillis, now) + TAP_GAP_MILLIS
+        ShadowLooper.idleMainLooper(lastTapMillis - now, TimeUnit.MILLISECONDS)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun show(
+        fragment: Fragment,
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): Pair<FragmentActivity, RecyclerView> {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The first direct child of the panel's root that is a RecyclerView is taken as the item
         // list.
@@ -43,8 +56,6 @@
         // A fixed 1080×400 layout gives the list real view holders to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
-        // each test taps at its own time, clear of the buttons' double-tap guard
-        ShadowLooper.idleMainLooper(clockSeconds, TimeUnit.SECONDS)
         return activity to list
     }
 
@@ -52,10 +63,10 @@
     fun pickingAFilterSendsItsFolderAndTheBarValue() {
         // The folder is created where the panel looks for filters before the panel is shown.
         val filter = File(ResourceHelper.getResourcePath(), "FilterResource.bundle/Filter_01").apply { mkdirs() }
-        val (activity, list) = show(FilterFragment(), 1)
+        val (activity, list) = show(FilterFragment())
 
         // Tapping position 1 must pick the Filter_01 folder created above.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list, 1)
 
         val viewModel = getPreviewViewModel(activity)
         assertEquals(filter.absolutePath, viewModel.filterSelectedEvent.value!!.absolutePath)
@@ -65,11 +76,35 @@
 
     @Test
     fun theFirstBeautyButtonTurnsAllBeautyOff() {
-        val (activity, list) = show(EffectFragment(), 2)
+        val (activity, list) = show(EffectFragment())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(list, 0)
 
         // An empty node array means that every beauty node is turned off.
         assertArrayEquals(emptyArray<String>(), getPreviewViewModel(activity).updateComposeNodesEvent.value)
     }
+
+    @Test
+    fun turningAllBeautyOffKeepsThePickedFilter() {
+        val filter = File(ResourceHelper.getResourcePath(), "FilterResource.bundle/Filter_01").apply { mkdirs() }
+        val (activity, filters) = show(FilterFragment())
+        tap(filters, 1)
+
+        // The beauty panel opens in the same activity, so both panels share one view model.
+        val (_, beautyButtons) = show(EffectFragment(), activity)
+        tap(beautyButtons, 0)
+
+        val viewModel = getPreviewViewModel(activity)
+        // The empty array shows that the second tap was taken and not dropped as a double tap.
+        assertArrayEquals(emptyArray<String>(), viewModel.updateComposeNodesEvent.value)
+        assertEquals(filter.absolutePath, viewModel.filterSelectedEvent.value!!.absolutePath)
+        assertEquals(0.8f, viewModel.filterValueChangedEvent.value!!, 0f)
+    }
+
+    private companion object {
+        const val TAP_GAP_MILLIS = 2_000L
+
+        // Kept here because JUnit creates a new instance of the class for every test.
+        var lastTapMillis = 0L
+    }
 }
